In the document info panel, each entity type row shows only a bare count, so readers must work out for themselves how much of the drawing a type makes up. Show each type's percentage of the counted entities beside its count, without misleading 0% or 100% figures.

Each tallied type left after `o1` and `p1` currently becomes a row whose value is just `String.valueOf(count.intValue())`. That answers how many lines or circles there are, but not whether they dominate the drawing. With 30 circles among 120 counted entities, the row reads "30" and the reader has to do the division. I want it to read "30 (25%)", keeping the count first so the existing figure is still the one that stands out.

The denominator needs care. `entityCount` is already a string by this point and may not come from the same tally, so I sum the values of `map` instead. I do that before the entries go through `o1` and `p1`, because the `6` passed to `p1` probably limits how many rows appear. Summing only the displayed entries would then inflate every share whenever some types are left out. With the full tally, the displayed percentages may add up to less than 100, which is correct in that case. They can also miss 100 slightly through rounding.

Plain rounding misleads at both ends. With 999 lines and 1 text, it would give 100% and 0%, although both types are present. I give those cases as "999 (>99%)" and "1 (<1%)". When a single type accounts for everything, a percentage adds nothing, so 12 entities that are all lines still show "12". An empty tally has no entries to loop over, so the division never runs with a zero denominator.

The formatting goes in a small private static method, since it depends only on two integers and needs no composer. The label lookup and the number of rows stay as they are; only the value text changes, and the comment above the loop has to say so. A test should pin down 30 of 120, 999 and 1 of 1000, and 12 of 12. The longer value probably fits the row, but that still has to be checked on a narrow screen.

@@ -143,12 +143,17 @@
             Ed2PanelsKt.TransformValueRow(0, entitiesLabel, entityCount, composer, showDetails);
             composerImpl.Z(-1309378234);
             Set entries = map.entrySet();
+            // Summed over the whole map, so the shares also account for types that get no row.
+            int tallied = 0;
+            for (Object value : map.values()) {
+                tallied += (Integer) value;
+            }
             // Each entry left after o1 and p1 becomes one row: the resource text for the key and
-            // the count as a string.
+            // the count with its share of all tallied entities.
             for (Map.Entry entry : (List<Map.Entry>) n6.m_2.p1((Iterable) n6.m_2.o1((Iterable) entries, new CompareLambda(6)), 6)) {
                 Integer label = (Integer) entry.getKey();
                 Integer count = (Integer) entry.getValue();
-                Ed2PanelsKt.TransformValueRow(0, d5.a_2.s0(label, composer), String.valueOf(count.intValue()), composer, showDetails);
+                Ed2PanelsKt.TransformValueRow(0, d5.a_2.s0(label, composer), formatShare(count, tallied), composer, showDetails);
             }
             composerImpl.r(false);
             String strStringResource = d5.a_2.s0(R.string.editor2d_layers, composer);
@@ -191,4 +196,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats a count with its share of the tally, e.g. 30 of 120 gives "30 (25%)". A count that
+     * makes up the whole tally is shown alone, and a partial share never reads as 0% or 100%.
+     */
+    private static String formatShare(int count, int tallied) {
+        if (count == tallied) {
+            return String.valueOf(count);
+        }
+        int percent = Math.round(count * 100f / tallied);
+        String share = percent == 0 ? "<1" : percent == 100 ? ">99" : String.valueOf(percent);
+        return count + " (" + share + "%)";
+    }
 }
